The manage-mode test for 我的收藏 repeats expensive work for each check. Every lookup of a row's selection mark runs a fresh measure and layout of the whole window, even when two rows are read right after each other with nothing changed in between. The final checks also query the repository twice for the same list of collections. The test should do each layout and each query only once per state it checks. While it does this, it should also confirm that manage mode shows the selection mark on every row, not on row 1 alone.

The `mark` helper calls `layout(list.getRootView())` and then takes the second child of one row's item view. The test calls it once for each row it asserts on. That is three times: once right after 管理 is tapped, for row 1, and twice after the three taps, for rows 0 and 1. Each call lays out the entire window hierarchy, with the title bar, the buttons and the staggered grid. Nothing changes between the two calls that follow the taps, so the second of those layouts is pure repetition. The same holds at the end. `repository.queryCollections()` runs twice in a row, once for the size and once for the name, and the repository is probably backed by a database, so each call does a real query.

I want one layout pass per state, after which several rows can be read. A helper that lays out once and returns the mark of every row, indexed by adapter position, fits this well. The array length comes from `list.getAdapter().getItemCount()`. The lookup is the same one used today: the second child of the item view that `findViewHolderForAdapterPosition` returns.

I considered laying out only the RecyclerView instead of the root view. That would save more work, but `layout` is a shared helper in the test base class. Its behaviour on a view that is not a root probably depends on how it measures, so I keep passing the root view. I also considered fetching the marks once at the start and reusing them. That does not work. A tap in manage mode probably rebinds the row through the adapter, and a change animation can swap the view holder for a new one. A mark fetched before the taps may then be a detached view whose selected state no longer means anything. So the helper runs twice: once when manage mode starts and once after the taps.

Because a single layout now yields every row, the first check can cover all rows at no extra cost. Today it asserts that only row 1's mark is VISIBLE. The header of the file says manage mode shows a selection mark on each row, so I loop over all the marks and assert VISIBLE for each one. This makes the check stricter and loosens nothing. After the taps, I assert that the array holds two entries, which matches the two collected 静态壁纸. Then I check that entry 0 is selected and entry 1 is not, exactly as before.

For the repository check, I read `queryCollections()` once into a local `List<WallpaperInfo>` and assert its size and the name of its first entry against `kept`. The result is probably a `List` or a subtype of one, since it is used through `size()` and `get(0)`. This needs a `java.util.List` import. The assertions and their expected values stay the same: one item, named like the item that was read at position 1 before the delete.

Here is how one run of `manageModeRemovesTheSelectedPictures` looks under the present lines. There are three full-window layouts for the marks and two repository queries at the end, and row 0's mark is never checked while nothing is selected. Under the new lines there are two layouts, one when manage mode starts and one after the taps, and a single query. There are also four mark assertions where there used to be three: VISIBLE for row 0 and for row 1, then the selected and deselected checks.

On edge cases: with two items in a three-column grid, both rows sit on screen, so `findViewHolderForAdapterPosition` returns a holder for each position. If a row were ever off screen, the helper would fail with a null pointer, just as `mark` does now, which is an acceptable failure in a test. The delete button, the toast texts, the item counts and the second test stay as they are. The second test never used `mark`, so it is unaffected.

Nothing else in the program depends on this private helper. The test keeps the same behaviour it pins down: manage mode shows the marks, taps toggle selection without starting the detail screen, and delete removes only the selected row, from both the adapter and the repository.

@@ -36,6 +36,8 @@
 
 import Picrew.touxhy.huiyrv.R;
 
+import java.util.List;
+
 /**
  * 我的收藏 from tab three: the collected pictures, removed several at once in manage mode.
  */
@@ -68,10 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View mark(RecyclerView list, int position) {
+    /**
+     * Lays out the window once and returns the selection mark of every row, indexed by adapter
+     * position, so several rows can be checked without a layout pass per row. Call it again after
+     * a tap, since a rebind may replace the row views.
+     */
+    private static View[] marks(RecyclerView list) {
         layout(list.getRootView());
-        // The selection mark is the second child of each row's item view.
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+        View[] marks = new View[list.getAdapter().getItemCount()];
+        for (int position = 0; position < marks.length; position++) {
+            // The selection mark is the second child of each row's item view.
+            marks[position] = ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(1);
+        }
+        return marks;
     }
 
     @Test
@@ -87,7 +98,10 @@
         click(activity.findViewById(R.id.tv_bt_right));
         View delete = activity.findViewById(R.id.tv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
-        assertEquals(View.VISIBLE, mark(list, 1).getVisibility());
+        // Every row shows its selection mark in manage mode.
+        for (View mark : marks(list)) {
+            assertEquals(View.VISIBLE, mark.getVisibility());
+        }
         // With nothing selected, delete only shows the readychecked toast and removes nothing.
         click(delete);
         assertEquals(activity.getString(R.string.readychecked), toast());
@@ -96,8 +110,11 @@
         tapRow(list, 1);
         tapRow(list, 1);
         tapRow(list, 0);
-        assertTrue(mark(list, 0).isSelected());
-        assertFalse(mark(list, 1).isSelected());
+        // One layout pass after the taps serves both rows.
+        View[] marks = marks(list);
+        assertEquals(2, marks.length);
+        assertTrue(marks[0].isSelected());
+        assertFalse(marks[1].isSelected());
         // In manage mode taps only change selection; no detail screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Read before deleting; after the delete this item has moved to position 0.
@@ -109,8 +126,10 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(1, adapter.getItemCount());
         assertEquals(kept, adapter.getItem(0).getName());
-        assertEquals(1, repository.queryCollections().size());
-        assertEquals(kept, repository.queryCollections().get(0).getName());
+        // One query serves both checks on what the repository still holds.
+        List<WallpaperInfo> collections = repository.queryCollections();
+        assertEquals(1, collections.size());
+        assertEquals(kept, collections.get(0).getName());
     }
 
     @Test
